When the Compose context changes while the payments screen is open, for example because the host supplies a re-localised context, the screen builds a new Razorpay WebView and destroys the old one. It nevertheless keeps displaying the destroyed view and passes it to later provider setups. The screen should display the current WebView and give it to every setup that starts afterwards, so that Razorpay checkout stays usable.

The WebView comes from `remember(context)`, so a new context produces a new instance, and the comment above it says the previous one is destroyed at that point. Two consumers do not follow that replacement. The side-effect collector is a `LaunchedEffect` keyed on `viewModel` and `session` only, so its coroutine keeps the `razorpayWebView` value it captured when it started. The `AndroidView` returns the WebView from `factory`, which Compose calls once for a given place in the composition. Recomposing with another WebView runs only `update`, and `update` receives the view that `factory` returned first.

Take context A with WebView W1, then context B with W2, while the view model and session stay the same. Under the present lines, W1 is destroyed, `AndroidView` still hosts W1, and a `SetupPaymentProviders` effect arriving afterwards passes W1 to `setupPaymentProviders`. With the new lines, `AndroidView` hosts W2 and the same effect passes W2. If the context never changes, both consumers get W1 before and after the change, so the ordinary path behaves as it does today.

For the collector I use `rememberUpdatedState` and read the value when the effect is handled. The obvious alternative is to add `razorpayWebView` to the `LaunchedEffect` keys, but that would cancel a setup in progress and restart the collection. If `sideEffectFlow` has no replay, which still has to be checked, an effect emitted during the restart could be lost. Reading the current instance avoids both problems and leaves the restart rule on `viewModel` and `session` intact. For the view, `key(razorpayWebView)` gives each instance its own `AndroidView`, so `factory` runs again for a replacement. Swapping children by hand in `update` would need a wrapper container and would duplicate what Compose already does.

Visibility needs no extra handling. `update` also runs for the newly created `AndroidView`, so W2 gets `VISIBLE` or `GONE` from the same `isWebViewVisible` value. If a checkout page is open when the context changes, W2 starts blank, because the page loaded in W1 is gone with it. I do not reset the flag here, since `ChangeWebViewVisibility` is what decides it. A setup that is already running at the moment of the swap also keeps the WebView it was called with, and a gateway configured earlier probably holds W1 until its next setup. The change therefore covers setups that start after the swap. The comment at the `remember` call should state this obligation to follow the current instance, because the next long-lived consumer could fall into the same trap.

A Compose test should provide `LocalContext` from a mutable state, switch it from A to B with the same activity and session, and assert that the attached WebView is a different instance from the first. It should then emit `SetupPaymentProviders` and check that the Razorpay provider receives that attached instance. A second case should set visibility to true before the switch and check that the replacement is visible.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -111,7 +113,8 @@
     var isWebViewVisible by remember { mutableStateOf(false) }
 
     // A new WebView is built only when the context changes. The effect below destroys the previous
-    // instance at that point and when the screen leaves.
+    // instance at that point and when the screen leaves, so anything that outlives a recomposition
+    // has to follow the current instance rather than hold on to the first one.
     val razorpayWebView = remember(context) {
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -126,6 +129,9 @@
             razorpayWebView.destroy()
         }
     }
+
+    // Lets the collector below see a replacement WebView without being restarted for it.
+    val currentRazorpayWebView by rememberUpdatedState(razorpayWebView)
 
     // Collect side effects via LaunchedEffect
     LaunchedEffect(viewModel, session) {
@@ -137,7 +143,7 @@
                     // be registered.
                     val provider = setupPaymentProviders(
                         session = session,
-                        razorpayWebView = razorpayWebView,
+                        razorpayWebView = currentRazorpayWebView,
                         sideEffect = effect
                     )
                     // May be null when no matching gateway is registered. It is forwarded
@@ -258,14 +264,18 @@
             uiEvent = viewModel::dispatchEvent,
             modifier = Modifier.fillMaxSize()
         )
-        // factory returns the remembered WebView rather than a new one. GONE removes it from
-        // layout, so the views underneath become visible again.
-        AndroidView(
-            factory = { razorpayWebView },
-            modifier = Modifier.fillMaxSize(),
-            update = { wv ->
-                wv.visibility = if (isWebViewVisible) View.VISIBLE else View.GONE
-            }
-        )
-    }
-}
+        // AndroidView calls factory only once for its place in the composition. Keying on the
+        // WebView makes a replacement get its own AndroidView, so a destroyed one is not kept.
+        key(razorpayWebView) {
+            // factory returns the remembered WebView rather than a new one. GONE removes it from
+            // layout, so the views underneath become visible again.
+            AndroidView(
+                factory = { razorpayWebView },
+                modifier = Modifier.fillMaxSize(),
+                update = { wv ->
+                    wv.visibility = if (isWebViewVisible) View.VISIBLE else View.GONE
+                }
+            )
+        }
+    }
+}
